The livestock app catalogue can only be read as one full list. Code that has a name a user typed or that came with an import has to scan the list itself, and small differences in case, spacing or punctuation defeat a plain comparison. Let callers get the entry for a given name, or nothing if there is none, and also get every entry whose name contains a typed fragment, in catalogue order. Ignore case, spaces and punctuation in both. Where an entry joins two names with a slash, either name should find it. An empty fragment should give the full list, which itself must not change.

Today the class offers one thing to its callers, the livestockApps property. The factory turns a list of strings into LivestockApp objects through map, and the property keeps the result. Once that has happened the catalogue no longer holds the strings, so it has no way to answer a question about a name. Anyone who has a typed name must walk the list and decide alone what counts as a match.

That decision is easy to get wrong with these strings. The entry third from the end is two words joined by a hyphen, each with a capital. A user who types it in lower case with a space means the same application, yet an equality check on the text says no. Ignoring case alone does not help either, because the hyphen and the space still differ. The comparison rule belongs beside the names, where it can be written once.

I want two operations, because there are two needs. findByName answers "which entry is this" and returns one LivestockApp or null. searchByName answers "which entries could this be" and returns a list, which suits a field that narrows as the user types. Folding both into one function would force a caller who wants a single certain answer to guess what several results mean.

Both rest on the same normalisation, toSearchKey, which keeps only letters and digits and lowercases them. The hyphenated entry and its lower-case, spaced spelling then give the same key, so findByName returns that entry. It is deliberately no fuzzier than that: a misspelt name still gives null from findByName, and an accented letter stays a different letter from the plain one. Guessing at near matches could attach an import to the wrong application, which is worse than finding nothing.

The names have to survive the building step. I could read them back from LivestockApp, but that would tie the lookup to whatever property that class exposes, and the only thing this code relies on is that it is constructed from a name. So the factory now pairs each string with the object made from it, and namedApps holds those pairs. A second, separate list of names is the other option, but two lists have to be kept in step, while a pair cannot drift apart.

livestockApps then takes the second half of each pair. It stays a lazy property of the same type, with the same entries in the same order, and it still hands back one cached list. That matters, since an existing test asserts that two reads through the shared instance give the very same list object. The lookups return the same LivestockApp objects as that list, so a caller can compare a found entry with a listed one even by identity.

For findByName I build a map from key to entry on first use. Each entry is filed under its whole name and under each part around a slash, so an entry that joins two names is found by the pair or by either one. The factory does not remove duplicates, so two entries could share a key; getOrPut leaves the earlier one in place, which gives a predictable answer that follows the written order. Empty keys are never filed, so a blank name yields null instead of some arbitrary entry.

searchByName needs no map. It filters the pairs by whether the normalised name contains the normalised fragment. Take "Herd " with a trailing space: it becomes "herd", and the results include the second entry, which starts with it, and the next-to-last, where it is the second word. They come back in that order. findByName with the same input looks only for the exact key "herd", so neither of those two is its answer. One consequence of dropping spaces is that a fragment can match across a word boundary; for a pick list an extra candidate is harmless.

A fragment that normalises to nothing, such as an empty string or a lone hyphen, returns livestockApps itself. That is the natural state of a search field before anything is typed, and it saves callers a special case. The difference from findByName, where the same input gives null, is intentional, and I state it in the comments on both functions. The comments on the factory and at the top of the file also need rewording, since the strings now become pairs and the list is no longer the only way in.

Tests should pin that the hyphenated entry is found in lower case with a space and is the same object as the one in livestockApps, that either half of a slash-joined name finds its entry, and that unknown and blank names give null. For the search, they should check that "herd" returns its matches in catalogue order, that an unmatched fragment gives an empty list, and that an empty one gives the full list.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of livestock-management application names, each wrapped in a
  * LivestockApp. Because the constructor is private, other code reaches the catalogue only through
- * the shared instance in the companion. The livestockApps property asks the companion's private
- * factory to build the list the first time it is read, then keeps that list for all later reads.
- * The list is exposed as a read-only List.
+ * the shared instance in the companion. The companion's private factory builds the entries the
+ * first time they are needed, and livestockApps keeps one list of them for all later reads.
+ * The list is exposed as a read-only List. findByName and searchByName look entries up by name,
+ * ignoring case, spaces and punctuation.
  */
 package net.zalvitro.rpc.v2.importing
 
@@ -12,11 +13,52 @@
  */
 class LivestockAppCatalog private constructor() {
     /**
+     * Each catalogue name next to the LivestockApp made from it, in catalogue order. The list and
+     * both lookups read from here, so they all hand out the same LivestockApp objects.
+     */
+    private val namedApps: List<Pair<String, LivestockApp>> by lazy {
+        createNamedApps()
+    }
+
+    /**
      * Kotlin's default lazy mode is synchronized, so the factory runs at most once even if several
      * threads read this at the same time, and every caller gets the same list.
      */
     val livestockApps: List<LivestockApp> by lazy {
-        createLivestockApps()
+        namedApps.map { (_, app) -> app }
+    }
+
+    /**
+     * Entries by normalised name. An entry that joins two names with a slash is also filed under
+     * each of them. If two entries share a key, the earlier one keeps it.
+     */
+    private val appsByKey: Map<String, LivestockApp> by lazy {
+        val index = mutableMapOf<String, LivestockApp>()
+        for ((name, app) in namedApps) {
+            for (alias in listOf(name) + name.split('/')) {
+                val key = toSearchKey(alias)
+                if (key.isNotEmpty()) index.getOrPut(key) { app }
+            }
+        }
+        index
+    }
+
+    /**
+     * Returns the entry with this name, ignoring case, spaces and punctuation, or null if there is
+     * none. A blank name gives null.
+     */
+    fun findByName(name: String): LivestockApp? = appsByKey[toSearchKey(name)]
+
+    /**
+     * Returns every entry whose name contains the query, in catalogue order, ignoring case, spaces
+     * and punctuation. A query without letters or digits gives the full list.
+     */
+    fun searchByName(query: String): List<LivestockApp> {
+        val key = toSearchKey(query)
+        if (key.isEmpty()) return livestockApps
+        return namedApps
+            .filter { (name, _) -> toSearchKey(name).contains(key) }
+            .map { (_, app) -> app }
     }
 
     companion object {
@@ -29,10 +71,11 @@
          * The class's lazy initializer can call this even though it is private, because a class
          * can see its companion's private members.
          */
-        private fun createLivestockApps(): List<LivestockApp> {
+        private fun createNamedApps(): List<Pair<String, LivestockApp>> {
             // The list keeps the order written here, with no sorting and no removal of duplicates.
-            // A name in two places would give two entries. Each string becomes one LivestockApp
-            // through map, so adding an app only needs a new string.
+            // A name in two places would give two entries. Each string is paired with its own
+            // LivestockApp through map, so adding an app only needs a new string. Use a slash only
+            // to join two names of one app, because findByName accepts either side of it.
             return listOf(
                 "AgriWebb",
                 "Herdwatch",
@@ -145,7 +188,13 @@
                 "Tru-Test",
                 "MS Herd",
                 "Tambero"
-            ).map { name -> LivestockApp(name) }
+            ).map { name -> name to LivestockApp(name) }
         }
+
+        /**
+         * Keeps only letters and digits, in lower case, so that spelling variants compare equal.
+         */
+        private fun toSearchKey(text: String): String =
+            text.filter { it.isLetterOrDigit() }.lowercase()
     }
 }
